Long-pressing a gift row in the live chat can announce the sender under a different name from the one the gift message carries, because the nickname comes from the user cache and may be out of date. The event should use the nickname from the message that was pressed, so whatever reacts to it matches the row. If a message has no nickname, the cached one should still be used.

The gift row works with two sources for the sender's nickname. In bind, the name view is bound with data.fromNickName, the value that came with the message, while fromUserInfo comes from getOrCreateUser. As the comment there says, that call returns the cached record and only creates one from the message's uid and nickname if none exists. So for a sender who is already cached, the message's nickname need not match the nickName in the record. The long-press handler then builds its UserIdentity from userInfo.uid and userInfo.nickName. That userInfo is presumably the same cached record, so the event carries the cache's idea of the name.

Take a sender with uid 1001 who is cached as "Momo" and whose gift message says "Momo_Live". The name view is bound with "Momo_Live", yet a long-press posts 1001 with "Momo". With the message's nickname remembered by the holder, the same press posts 1001 with "Momo_Live". If the message's nickname is empty and the cache holds "Momo", the press posts "Momo" today and still does afterwards, because an empty message nickname falls back to the record.

I considered writing data.fromNickName into fromUserInfo.nickName during bind, which would need no extra state. But that record is shared through the cache, and scrolling back to an old message would then overwrite a newer name for everything else that uses it. Reading the text back from the name view is no better: bindUserName probably decorates or shortens what it shows, and the event should carry the plain nickname. Keeping the nickname in a private field touches nothing outside this holder, and the uid still comes from the record as before.

The field has to follow the row as the holder is reused. I assign it unconditionally in bind, right beside the call that binds the name, so a message without a nickname clears the previous sender's value instead of inheriting it. That matters, because a leftover value would pair one person's uid with another person's name, which is worse than the current mismatch. The fallback sits in a small helper that the handler calls while building the identity, inside the existing try block, so the handling of exceptions and the return value of the handler stay as they are. The constructor is untouched, so the adapter's call with giftView and listener keeps working.

A test should bind a message whose nickname differs from the cached one, long-press the name and the content in turn, and expect the message's nickname with the record's uid both times. It should also rebind the same holder with an empty nickname and expect the cached name, not the one from the earlier message. What the event's subscribers do with the nickname still has to be checked; probably they put it in front of the viewer, in which case matching the pressed row is what they want.

@@ -48,6 +48,12 @@
      */
     private ChatMessageAdapter.ChatActionListener listener;
 
+    /**
+     * Nickname carried by the message this holder currently shows. It can differ from the one in
+     * the cached UserInfo, and may be empty.
+     */
+    private String messageNickName;
+
     public LiveChatActionGiftHolder(View itemView, ChatMessageAdapter.ChatActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -59,6 +65,9 @@
         // exists, so the name binding and tags below have a UserInfo to use.
         UserInfo fromUserInfo = UserInfoCache.getInstance().getOrCreateUser(Long.valueOf(data.fromUid), data.fromNickName);
         bindUserName(tvFromUsername, data.fromNickName, fromUserInfo);
+        // Always overwritten, even with an empty value, so a reused holder never keeps the
+        // nickname of an earlier sender.
+        messageNickName = data.fromNickName;
         tvActionContent.setText(ResourceUtils.getString2(R.string.sent_profile));
         // Holders are reused, so the icon has to be made VISIBLE again here; an earlier message
         // without an icon may have left it GONE.
@@ -100,7 +109,7 @@
         if (id == R.id.live_chat_txv_content || id == R.id.normal_chat_user_name) {
             try {
                 EventBus.getInstance().post(
-                        new UserIdentity(userInfo.uid, userInfo.nickName));
+                        new UserIdentity(userInfo.uid, getSenderNickName(userInfo)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,4 +117,15 @@
         return true;
     }
 
+    /**
+     * Returns the nickname to post for the sender: the one from the message on this row, or the
+     * cached one if the message carried none.
+     */
+    private String getSenderNickName(UserInfo userInfo) {
+        if (TextUtils.isEmpty(messageNickName)) {
+            return userInfo.nickName;
+        }
+        return messageNickName;
+    }
+
 }
